Calling the tab click handler from any view that is not one of the six amount tabs still clears every tab and writes the last drawn amount (or 0 if no tab was ever tapped) into the price field. This overwrites whatever the user typed. Such calls should leave the screen untouched.

clickTab always starts by calling clearTab and always ends by writing String.valueOf(curMoney) into etPriceArb. Only the switch in between depends on the view id. When the id matches none of the six tabs, the switch does nothing, but the reset and the write still run. The existing comment even says so: an id outside the six tabs leaves curMoney unchanged and writes the previous amount back to the field.

This matters because recharge pays whatever the field contains. Take a fresh screen where the user types "300" and clickTab is then invoked from another view. All tabs are reset, curMoney is still 0, and the field becomes "0". Take another case where tab 3 was tapped earlier (say curMoney is 137) and the user has since typed "250". A stray call puts "137" back. In both cases the typed amount is silently replaced.

Adding a default branch to the switch does not solve this, because clearTab has already run by then. The field write after the switch would also need guarding. So I check the id before anything else. If the view is not a tab, clickTab returns immediately, and the highlight, the field and curMoney all stay as they are. The membership test goes into a small private helper next to clearTab, comparing against the same six R.id constants the switch uses. The switch already uses these ids as case labels, so they are compile-time constants here. For a real tab nothing changes: the reset still comes first, the random amount is drawn from the same range, and the field write still fires the watcher with matching text, so the highlight survives. The comment about unknown ids writing the old amount back becomes false and goes away.

A test should pin down three things. First, invoking clickTab with a non-tab view keeps a typed "250" and any current highlight. Second, on a fresh screen such a call does not put "0" into the field. Third, each of the six tabs still highlights itself and fills the field with an amount inside its range.

@@ -59,10 +59,13 @@
     }
 
     public void clickTab(View view) {
+        // Views other than the six tabs are ignored, so the current highlight and the typed amount
+        // stay as they are.
+        if (!isTab(view.getId())) {
+            return;
+        }
         // Reset comes first so that only the tapped tab ends up highlighted.
         clearTab();
-        // A view id outside the six tabs leaves curMoney unchanged, so the previous amount is
-        // written back to the field.
         switch (view.getId()) {
             case R.id.tv_tab1_arb:
                 // nextInt excludes its upper bound, so tab 1 yields 1 to 49 and tab 2 yields 50 to
@@ -102,6 +105,14 @@
         dataBinding.etPriceArb.setText(String.valueOf(curMoney));
     }
 
+    /**
+     * Whether the id belongs to one of the six amount tabs handled by clickTab.
+     */
+    private boolean isTab(int id) {
+        return id == R.id.tv_tab1_arb || id == R.id.tv_tab2_arb || id == R.id.tv_tab3_arb
+                || id == R.id.tv_tab4_arb || id == R.id.tv_tab5_arb || id == R.id.tv_tab6_arb;
+    }
+
     private void clearTab() {
         dataBinding.tvTab1Arb.setBackgroundResource(R.drawable.bg_color_bg_r32);
         dataBinding.tvTab1Arb.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_333));
